The shared advertise() helper always writes a tx power of -59 dBm into the advertisement, so every ranging test compares signal strengths against the same calibration. Nothing checks that the scanner really reads the advertised tx power: a scanner that ranked beacons by signal strength alone would still pass. Tests should be able to advertise a beacon with any tx power. One case should show that a weaker signal from a beacon with a lower tx power yields the shorter distance. Existing callers of advertise() must keep working unchanged.

Today advertise(major, minor, rssi, battery) builds a 48-byte iBeacon record. After the UUID it writes major and minor as shorts and then the literal byte -59 as the tx power. Its Javadoc says so: "tx -59 dBm". Every advertisement in this class therefore carries the same calibration, and so do those of the positioning and app tests that call it with four arguments, such as advertise(1, 11, -55, 90) and advertise(major, minor, rssi, 100).

That leaves a gap in what the ranging test proves. rangesTheMapsBeaconsAndNamesTheNearest expects beacon 1/1 at -55 dBm to be about 0.50 m away and IMMEDIATE, and beacon 1/2 at -75 dBm to be about 5.83 m away and FAR. Both share tx -59, so a stronger signal always means a shorter distance. A scanner that ignored the tx byte and mapped signal strength straight to distance through the -59 reference could still pass. The tx power is half of the distance computation, and no test varies it.

The wanted option is a tx power that a test can choose per advertisement. I will add a five-argument advertise(major, minor, rssi, txPower, battery) that writes (byte) txPower where the literal was. The four-argument form stays with the same signature and delegates with -59. I will name that value TX_POWER, next to UUID_OF_MAP, so the default is stated once. This keeps every existing caller compiling and sending exactly the bytes it sends now. Changing the four-argument signature, or giving it a varargs tail, would disturb those callers for no gain.

I will not take the tx power from a field or a setter on the test class. advertise() is static and called from other test classes, and a mutable static would leak between tests the way the analytics intervals do, which reset() already has to put back by hand. A parameter has no such lifetime.

The byte cast matters at the edges. The tx power is one signed byte in the record, so the cast keeps the low 8 bits. Realistic values from about -100 to 0 dBm fit unchanged; anything outside -128..127 would wrap. I will extend the existing comment about the short casts to say so rather than add a range check, since a test helper feeding nonsense is the test's own mistake. The record length does not change: tx power is still one of the 5 bytes after the UUID, so the 9 + 16 + 5 + 18 = 48 comment stays true.

rangeTwoBeacons is the natural place to use the option. It currently hard-codes advertise(1, 1, -55, 90) and advertise(1, 2, -75, 80). I will give it a four-argument form taking each beacon's signal strength and tx power. The no-argument form stays and passes -55, TX_POWER, -75, TX_POWER, so the ranging and analytics tests that call it see the same advertisements, battery levels included. The battery test's expectation of 90 for beacon 1/1 still holds. The comment saying 1/1 is expected to rank first moves to the no-argument form, because in general it depends on the arguments. The polling condition stays as it is: it waits until the latest list holds two entries and the second is matched to map data. That works whichever beacon ends up second, since both are beacons of the map.

The new test is a case where the two factors disagree. Beacon 1/1 is heard at -55 dBm but claims -50 dBm at one metre. Beacon 1/2 is heard at only -65 dBm but claims -75 dBm. The present lines could not express this: with the literal byte, both would be compared against -59, 1/1 would come out at about 0.50 m as today, and 1/2 at -65 would lie between 0.50 and 5.83 m.

Both distances in the existing test match the usual iBeacon curve, which the scanner probably uses. For a ratio of rssi to tx below 1 it gives the ratio to the tenth power: 55/59 to the tenth is about 0.495. Otherwise it gives 0.89976 times the ratio to the 7.7095 plus 0.111: 75/59 is about 1.271, and that gives about 5.83. Under the new lines, beacon 1/1 has ratio 55/50 = 1.1, so 1.1 to the 7.7095 is about 2.085, times 0.89976 is 1.876, plus 0.111 is about 1.99 m. Beacon 1/2 has ratio 65/75, about 0.8667, whose tenth power is about 0.239 m. The weaker signal is therefore the closer beacon. That distinguishes a scanner that reads the advertised tx power from one that does not.

For proximity I expect NEAR at about 1.99 m and IMMEDIATE at about 0.24 m. The existing test shows 0.50 m counts as IMMEDIATE and 5.83 m as FAR. The common boundaries of 0.5 m and 3 or 4 m put 1.99 m firmly in NEAR and 0.24 m firmly in IMMEDIATE, away from any boundary. The tolerances follow the existing test's style: 0.1 around 1.99, where the curve is steeper, and 0.02 around 0.24.

The test will not assume the order of the ranged list. The existing test reads index 0 as the closer beacon, which suggests sorting by distance. That is probably true, but this case exists to separate distance from signal strength, so relying on either ordering would blur what it checks. A small helper finds an entry by minor and throws an AssertionError naming the list if it is missing. A timeout in the ranging loop that leaves a beacon out of a ranged list then fails with a readable message instead of a null pointer. I will also leave out any check on which beacon is named nearest. Whether and when the nearest beacon changes may depend on hysteresis in the scanner, and the new case is about distances.

What the new case pins down is that the distance reported for a ranged beacon comes from the advertised tx power together with the signal strength, and that proximity follows that distance. Separately, the Javadoc of advertise() must stop claiming a fixed -59 dBm for every advertisement. It will instead say that -59 dBm is the default and that a test may give another value. No other test's inputs or assertions change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the beacon scanner. advertise() builds an iBeacon scan record and hands it
  * to every LE scan callback on the shadow adapter, so any scanner then running hears it. The
  * shared listener records each ranged list and each change of nearest beacon in thread-safe lists,
- * which the tests poll while they keep advertising. The tests cover ranging and proximity,
+ * which the tests poll while they keep advertising. advertise() writes the tx power it is given,
+ * -59 dBm unless a test asks for another, so a test can check that the distance follows the
+ * advertised tx power and not the signal strength alone. The tests cover ranging and proximity,
  * analytics and battery uploads, shuffled ids, the pre-Lollipop Bluetooth reset after too many
  * devices, and a listener that stops itself during a round. start() enables Bluetooth and
  * initialises the SDK before each test, and reset() restores the analytics intervals and resets
@@ -47,8 +49,19 @@
      */
     static final String UUID_OF_MAP = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
-    /** An iBeacon advertisement (tx -59 dBm), with the vendor's scan response giving the battery level. */
+    /** The tx power, in dBm at one metre, that advertise() writes unless it is given another. */
+    static final int TX_POWER = -59;
+
+    /** An iBeacon advertisement with the default tx power of -59 dBm; see the overload below. */
     public static void advertise(int major, int minor, int rssi, int battery) {
+        advertise(major, minor, rssi, TX_POWER, battery);
+    }
+
+    /**
+     * An iBeacon advertisement with the given tx power, in dBm at one metre, with the vendor's
+     * scan response giving the battery level.
+     */
+    public static void advertise(int major, int minor, int rssi, int txPower, int battery) {
         // The 48 bytes are the 9-byte prefix, the 16-byte UUID, 5 bytes of major, minor and tx
         // power, and the 18-byte scan response: 9 + 16 + 5 + 18 = 48.
         ByteBuffer bytes = ByteBuffer.allocate(48);
@@ -56,8 +69,9 @@
         UUID id = UUID.fromString(UUID_OF_MAP);
         // ByteBuffer is big-endian by default, so the most significant UUID bytes come first.
         bytes.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits());
-        // The casts to short keep only the low 16 bits of major and minor.
-        bytes.putShort((short) major).putShort((short) minor).put((byte) -59);
+        // The casts to short keep only the low 16 bits of major and minor, and the cast to byte
+        // only the low 8 bits of the tx power, which the record holds as one signed byte.
+        bytes.putShort((short) major).putShort((short) minor).put((byte) txPower);
         bytes.put(new byte[]{0x03, 0x09, 0x41, 0x42, 0x0d, 0x16, 0x34, 0x12, 0x00, 0x00, 0x00, 0x41, 0x62, 0x33, 0x78, 0x04, 0x02, (byte) battery});
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The device address ends in major and minor as two hex bytes, so each beacon has its own
@@ -109,8 +123,20 @@
         MovinSDK.reset();
     }
 
-    /** Advertises the two beacons of room B0.1 and B0.2, the first heard close by, until both are ranged. */
+    /**
+     * Advertises the two beacons of room B0.1 and B0.2, the first heard close by, until both are
+     * ranged. Beacon 1/1 is heard at -55 dBm and 1/2 at -75 dBm, both with the default tx power,
+     * so 1/1 is expected to rank first.
+     */
     private MovinBeaconScanner rangeTwoBeacons() throws Exception {
+        return rangeTwoBeacons(-55, TX_POWER, -75, TX_POWER);
+    }
+
+    /**
+     * Advertises beacons 1/1 and 1/2 of room B0.1 and B0.2, heard at the given signal strengths
+     * and claiming the given tx powers, until both are ranged.
+     */
+    private MovinBeaconScanner rangeTwoBeacons(int firstRssi, int firstTx, int secondRssi, int secondTx) throws Exception {
         MovinMap map = MovinSDK.getMap(BRITAIN);
         MovinBeaconScanner scanner = MovinSDK.getBeaconScanner();
         scanner.addMap(map, null);
@@ -120,9 +146,8 @@
         // anyway and the callers' asserts fail.
         for (int i = 0; i < 100 && (ranged.isEmpty() || ranged.get(ranged.size() - 1).size() < 2
                 || ranged.get(ranged.size() - 1).get(1).getBeacon() == null); i++) {
-            // Beacon 1/1 is heard at -55 dBm and 1/2 at -75 dBm, so 1/1 is expected to rank first.
-            advertise(1, 1, -55, 90);
-            advertise(1, 2, -75, 80);
+            advertise(1, 1, firstRssi, firstTx, 90);
+            advertise(1, 2, secondRssi, secondTx, 80);
             Thread.sleep(100);
         }
         return scanner;
@@ -147,6 +172,32 @@
     }
 
     @Test
+    public void theDistanceFollowsTheAdvertisedTxPower() throws Exception {
+        // Beacon 1/1 is heard at -55 dBm but claims -50 dBm at one metre, and 1/2 is heard at only
+        // -65 dBm but claims -75 dBm, so the weaker signal belongs to the closer beacon.
+        rangeTwoBeacons(-55, -50, -65, -75);
+        List<MovinRangedBeacon> last = ranged.get(ranged.size() - 1);
+        // 55 / 50 = 1.1 gives about 1.99 m (within 0.1) and NEAR; 65 / 75 gives about 0.24 m
+        // (within 0.02) and IMMEDIATE. The entries are found by minor, not by position.
+        MovinRangedBeacon first = withMinor(last, 1);
+        assertEquals(1.99, first.getDistance(), 0.1);
+        assertEquals(BeaconProximity.NEAR, first.getProximity());
+        MovinRangedBeacon second = withMinor(last, 2);
+        assertEquals(0.24, second.getDistance(), 0.02);
+        assertEquals(BeaconProximity.IMMEDIATE, second.getProximity());
+    }
+
+    /** The entry of the given minor in a ranged list; fails the test if there is none. */
+    private static MovinRangedBeacon withMinor(List<MovinRangedBeacon> beacons, int minor) {
+        for (MovinRangedBeacon beacon : beacons) {
+            if (beacon.getBeaconIdentifier().getMinor() == minor) {
+                return beacon;
+            }
+        }
+        throw new AssertionError("no beacon with minor " + minor + " in " + beacons);
+    }
+
+    @Test
     public void analyticsPositionsAndBatteryLevelsReachTheCloud() throws Exception {
         // Both intervals are set to 0 so the addpositions post can arrive within the 5-second poll
         // below; reset() restores them afterwards.
